The account tests build their user names and mobile numbers from System.nanoTime in ways that break on some clocks. A negative reading puts a minus sign into the name and number, and a reading under eight digits makes building the number throw. Every run should get valid 8-digit suffixes.

Both tests make fresh accounts per run. The Woa test uses "w" + System.nanoTime() % 100000000 for the name and "139" + String.valueOf(System.nanoTime()).substring(0, 8) for the phone. The Passport test builds its name and mobile the same way with "p" and "138". The trouble is that nanoTime's origin is arbitrary and may even be negative.

With a negative reading such as -4200000123, the name becomes "w-123", because Java's % keeps the dividend's sign. The phone becomes "139-4200000", since the first eight characters include the minus sign. Neither is a valid mobile number, so the SMS and bind calls could fail for reasons unrelated to the code under test. With a small positive reading such as 5000000 (seven digits), substring(0, 8) throws StringIndexOutOfBoundsException before any call is made. The two formulas also disagree with each other: the name takes the fast-changing low digits, while the phone takes the slow leading digits.

I want one rule for every suffix: eight decimal digits from the low end of the clock, always non-negative and zero-padded. Math.floorMod(System.nanoTime(), 100000000L) gives a value in 0..99999999 whatever the sign, and String.format("%08d", …) pads it to exactly eight characters. The -4200000123 reading then gives "99999877", so the name is "w99999877" and the phone is "13999999877". The 5000000 reading gives "05000000" instead of an exception. Mobile numbers stay eleven digits: a three-digit prefix and eight more.

A small static helper next to ok() keeps the two tests from repeating the expression. Each value calls it separately, as each value calls nanoTime separately now, so the name and phone in a test still differ. The mail address is still built from the name, so it inherits the fix. Nothing else in the tests depends on how the suffixes are made. All assertions stay as they are.

@@ -44,12 +44,17 @@
 		return c.args;
 	}
 
+	/** Eight decimal digits from the clock's low end, whatever its origin: System.nanoTime may be negative or short. */
+	static String digits() {
+		return String.format("%08d", Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
 	/** Woa: SMS register, register, check, login, history login, password change, mobile bind, reset by SMS, real name. */
 	@Test
 	public void woaCallsAfterTheProgramsInit() throws Exception {
 		MainActivity a = JobKit.launch();
 		JobKit.until(a, "woa config (service key)", () -> com.renvanex.woa.util.SharedStore.getString(a, "pubKey") != null, 10000);
-		String name = "w" + System.nanoTime() % 100000000, phone = "139" + String.valueOf(System.nanoTime()).substring(0, 8);
+		String name = "w" + digits(), phone = "139" + digits();
 		String req = (String) ok(a, OnGetSmsCaptchaListener.class, l -> WoaSdk.getSmsCaptcha(a, phone, l))[0];
 		String mobileToken = (String) ok(a, OnRegisterBySmsListener.class, l -> WoaSdk.registerBySmsCaptcha(a, req, AccountService.smsCode(phone), l))[0];
 		String id = (String) ok(a, OnRegisterListener.class, l -> WoaSdk.register(a, name, "first1", l))[0];
@@ -74,7 +79,7 @@
 		JobKit.tap(MainActivity.mSwitchView.mLoginModule.mLoginEntry, "button_autoRegister"); // 一键注册
 		JobKit.until(a, "quick-registered account logs in", () -> AccountService.accepts(MainActivity.m_tempStr, MainActivity.m_tempStr_2), 10000);
 		assertEquals(String.valueOf(com.bf.sgs.Def.areaId), com.renvanex.passport.entry.EntryInfo.getAreaId()); // its init's area
-		String name = "p" + System.nanoTime() % 100000000, mobile = "138" + String.valueOf(System.nanoTime()).substring(0, 8), mail = name + "@mail.example";
+		String name = "p" + digits(), mobile = "138" + digits(), mail = name + "@mail.example";
 		assertEquals(false, ok(a, com.renvanex.passport.OnGetImageCaptchaListener.class, l -> Passport.getImageCaptcha(a, l))[1]);
 		assertEquals(name, ok(a, com.renvanex.passport.OnRegisterListener.class, l -> Passport.register(a, l, name, "pass55"))[1]);
 		assertTrue(AccountService.accepts(name, "pass55"));
